Several tests in DspTest promise more than they check. The nearest-string test names calibration, but its assertions only ever use a 440 Hz reference, and nothing near a boundary between two strings is tried except the exact tie. The smoother test documents an 80 cent limit but uses no step close to it, and tuning indexes are clamped only from well outside the range. A wrong limit or an ignored reference could therefore pass unnoticed. The tests should fail when any of these documented rules shifts, while every existing check stays in place.

The fault here is in what the tests prove, not in any result I know to be wrong. `nearestStringFollowsTheFrequencyAndCalibration` has calibration in its name, yet the assertions pass 440.0 as the last argument. If `nearestString` dropped that argument and always assumed 440 Hz, the test would still pass. A user who tunes to another reference would then be shown the wrong string near a boundary, with no test to warn about it.

The boundary itself is also weakly covered. The KDoc uses 80, 112 and 1000 Hz, and the only value at a boundary between two strings is `mid`, the geometric mean of notes 40 and 45. That value checks the tie rule, but it says nothing about which side wins just off the tie. I keep it and add frequencies one cent below and one cent above every midpoint between neighbouring strings of standard tuning. One cent is far larger than floating-point error, so those assertions do not depend on how a square root rounds.

For the reference I want inputs whose answer changes when only the reference changes. The midpoint of E2 and A2 is about 95.21 Hz at 440, about 93.48 Hz at 432 and about 96.94 Hz at 448. So 94.5 Hz belongs to string 0 at 440 but to string 1 at 432, and 96.0 Hz belongs to string 1 at 440 but to string 0 at 448. An implementation that ignores the reference gives the same answer for both calls of a pair, so it must fail one of them.

Those pairs show that the reference matters, but not that it matters by the right amount. I therefore also scale `mid` by the reference over 440 and test one cent either side of the result, for 432 and 448. I choose references close to 440 on purpose. An extreme value would prove the same thing, but it would rest on references that the tuner probably never offers.

The smoother has a similar gap. Its KDoc states that a jump over 80 cents resets the value, but the eased step goes from 116.54 to 117.0 Hz, which is only about 6.8 cents. If the limit fell to 20 cents, that step would still be eased and the jump to 116.54 would still be taken at once, so the present assertions would notice nothing. I use 81 and 79 cents from 110 Hz, which leaves the limit almost no room to move. I avoid exactly 80 cents, because rounding in the power and the logarithm could put it on either side.

Direction matters too, because the steps in those assertions go upward. A comparison that forgot the absolute value would treat every fall as a small step and glide slowly down to a lower string. Running the same two checks with a sign of 1.0 and -1.0 covers that. Upward, 81 cents from 110 Hz is about 115.27 Hz and must come back unchanged, while 79 cents is about 115.14 Hz and must come back only part of the way there. Each check gets a fresh `Smoother`, so that no earlier push affects it.

For the eased case I measure the movement in cents and require it to be above 0 and below 78. Comparing with 79 directly would be fragile, since a full reset could compute to a hair under 79 and pass as easing. I do not assert the exact easing factor, because the KDoc promises only that the value moves toward the new frequency.

Clearing deserves one more check. After nine zero pushes the smoother reports 0, but it could still remember the old frequency internally and ease the next note from it. Pushing 112 Hz after clearing from 110 Hz exposes this, because the two are only about 31 cents apart. A smoother that kept its old value would return something between them, while a cleared one returns 112.0. I use a separate instance, so the existing sequence keeps its values.

The settings test clamps 6 and -3, both clear of the valid range. A comparison with the list size that is off by one could accept an index equal to the size and then read past the end, and 6 would reveal that only if the list happened to hold six tunings. I take the bounds from `Tunings.BASS` and `Tunings.GUITAR` themselves, so the last valid index and the one after it are tested whatever the lists contain. On the low side, -1 and 0 join -3.

A small helper that shifts a frequency by a number of cents serves both the string and the smoother checks and keeps the power expression in one place. The midpoint loop assumes that the first guitar tuning is E2, A2, D3, G3, B3, E4. The KDoc gives the first two strings and index 5 as the highest, so this is very probably right, but it should be confirmed against the tuning table. I extend the two KDoc comments to describe the new checks, and all existing assertions stay as they are.

@@ -25,6 +25,9 @@
         assertTrue("$note: no pitch", found > 0)
         return Music.cents(found, f)
     }
+
+    /** The frequency [cents] above [f], or below it when [cents] is negative. */
+    private fun shifted(f: Double, cents: Double): Double = f * Math.pow(2.0, cents / 1200.0)
 
     @Test fun detectorFindsTheFundamentalAcrossBassAndGuitar() {
         // The bass detector's 25 Hz floor and 2048-sample window reach B0, near 30.9 Hz. The
@@ -70,7 +73,8 @@
 
     /**
      * Standard tuning starts E2, A2, so 80 Hz goes to string 0 and 112 Hz to string 1. 1000 Hz
-     * clamps to the highest string, index 5, and a tuning without strings returns −1.
+     * clamps to the highest string, index 5, and a tuning without strings returns −1. Between two
+     * neighbours the choice turns at their midpoint in cents, which moves with the A4 reference.
      */
     @Test fun nearestStringFollowsTheFrequencyAndCalibration() {
         val standard = Tunings.GUITAR[0]
@@ -80,12 +84,31 @@
         // Equal distance in cents keeps the lower string.
         val mid = Math.sqrt(Music.freq(40) * Music.freq(45))
         assertEquals(0, Tunings.nearestString(standard, mid, 440.0))
+        // One cent off each midpoint picks the string on that side.
+        val strings = listOf("E2", "A2", "D3", "G3", "B3", "E4").map { Music.freq(Music.parse(it)) }
+        for (i in 0 until strings.size - 1) {
+            val between = Math.sqrt(strings[i] * strings[i + 1])
+            assertEquals(i, Tunings.nearestString(standard, shifted(between, -1.0), 440.0))
+            assertEquals(i + 1, Tunings.nearestString(standard, shifted(between, 1.0), 440.0))
+        }
+        // The same frequency changes string when only the reference changes.
+        assertEquals(0, Tunings.nearestString(standard, 94.5, 440.0))
+        assertEquals(1, Tunings.nearestString(standard, 94.5, 432.0))
+        assertEquals(1, Tunings.nearestString(standard, 96.0, 440.0))
+        assertEquals(0, Tunings.nearestString(standard, 96.0, 448.0))
+        // The midpoint moves in proportion to the reference.
+        for (a4 in listOf(432.0, 448.0)) {
+            val moved = mid * a4 / 440.0
+            assertEquals(0, Tunings.nearestString(standard, shifted(moved, -1.0), a4))
+            assertEquals(1, Tunings.nearestString(standard, shifted(moved, 1.0), a4))
+        }
         assertEquals(-1, Tunings.nearestString(Tunings.CHROMATIC[0], 440.0, 440.0))
     }
 
     /**
      * The smoother holds its last value through eight zero pushes and clears on the ninth. A jump
-     * over 80 cents resets it to the new frequency, while a small step only eases toward it.
+     * over 80 cents resets it to the new frequency, while a small step only eases toward it. Both
+     * hold upward and downward, and the first pitch after clearing is taken at once.
      */
     @Test fun smootherHoldsThenClearsAndResetsOnAJump() {
         val s = Smoother()
@@ -98,6 +121,24 @@
         // A small step moves only part of the way.
         val next = s.push(117.0)
         assertTrue(next > 116.54 && next < 117.0)
+        // Close to the limit, both ways: 81 cents is taken at once, 79 cents is eased.
+        for (direction in listOf(1.0, -1.0)) {
+            val far = shifted(110.0, direction * 81.0)
+            val jumping = Smoother()
+            jumping.push(110.0)
+            assertEquals(far, jumping.push(far), 1e-9)
+            val near = shifted(110.0, direction * 79.0)
+            val easing = Smoother()
+            easing.push(110.0)
+            val moved = direction * Music.cents(easing.push(near), 110.0)
+            // A cent of slack keeps rounding from passing a full step off as an eased one.
+            assertTrue("moved $moved cents", moved > 0 && moved < 78.0)
+        }
+        // Clearing forgets the old value: a pitch close to it is not eased from it.
+        val cleared = Smoother()
+        cleared.push(110.0)
+        repeat(9) { cleared.push(0.0) }
+        assertEquals(112.0, cleared.push(112.0), 1e-9)
     }
 
     /**
@@ -107,5 +148,15 @@
         assertEquals(Tunings.BASS.last(), Settings(Instrument.BASS, tuningIndex = 6).tuning)
         assertEquals(Tunings.GUITAR[0], Settings(tuningIndex = -3).tuning)
         assertEquals(Tunings.GUITAR[1], Settings(Instrument.ELECTRIC, 1).tuning)
+        // The last valid index is kept, and the one right after it already clamps.
+        val bassEnd = Tunings.BASS.size
+        assertEquals(Tunings.BASS.last(), Settings(Instrument.BASS, bassEnd - 1).tuning)
+        assertEquals(Tunings.BASS.last(), Settings(Instrument.BASS, bassEnd).tuning)
+        val guitarEnd = Tunings.GUITAR.size
+        assertEquals(Tunings.GUITAR.last(), Settings(Instrument.ELECTRIC, guitarEnd - 1).tuning)
+        assertEquals(Tunings.GUITAR.last(), Settings(Instrument.ELECTRIC, guitarEnd).tuning)
+        // The same at the low end.
+        assertEquals(Tunings.GUITAR[0], Settings(tuningIndex = 0).tuning)
+        assertEquals(Tunings.GUITAR[0], Settings(tuningIndex = -1).tuning)
     }
 }
